Merging one LoadedMetricIdsResult into another can change maps that do not belong to the merged result. The map given to the constructor is written to directly, and a result without a map starts sharing the other result's map, so a further merge alters that other result too. A read-only map makes the merge fail outright. Merging should only affect the result it is called on, with later entries still winning per resource id. A map passed in or fetched before a merge will therefore no longer pick up the merged entries.

The constructor stores the map it receives as it is, and merge then treats that same object as its private accumulator. When both results have a map, putAll writes straight into whatever the creator of this result handed over. When this result has none, the field is simply pointed at the other result's map. Neither step is wrong for a single merge with throwaway inputs, but both rest on an ownership that nothing in the class establishes.

The second branch is the more harmful one. Suppose a result with a null map merges B, whose map is {2=b}, and then C, whose map is {3=c}. Under the present lines the first merge makes this result and B share one map object. The second merge calls putAll on that object, so B now reports {2=b, 3=c} although nobody merged anything into B. With the new lines the first merge gives this result its own {2=b}, the second gives it {2=b, 3=c}, and B still holds only {2=b}.

The first branch has a sharper failure as well. If a result is built with Collections.emptyMap() and the other one holds {7=x}, putAll throws UnsupportedOperationException. That happens before super.merge is reached, so the inherited state is not merged either. An empty read-only map is a natural thing to pass when nothing was loaded. After the change the same pair yields {7=x}, and the base merge goes ahead.

I considered copying the map in the constructor instead. That protects the map passed in, but it cuts the link between the result and its creator even when no merge ever happens, and a caller that fills the map after building the result would silently lose entries. It also leaves the null branch sharing the other result's map unless that is handled too. Copying at the point of merging keeps the constructor and the getter as they are and deals with both branches in one place. A small private helper that takes the two maps and returns the combined one makes the rule easy to read: neither argument is ever written to.

The null cases need to keep their present outcome. If the other map is null, the helper returns the current one untouched, so two results without maps still leave null, and a result with a map keeps the very same object. If only the current map is null, the outcome is a copy of the other's entries. If both exist, the current entries go in first and the other's second, which preserves the rule that the merged-in result replaces an entry with the same resource id. The copy is shallow: the ResourceMetrics values are shared, just as they are today.

For the new map I use LinkedHashMap, because it keeps the iteration order of the current entries and appends new ids after them. One visible difference is for a sorted map: today it stays sorted through putAll, whereas the merged map will follow insertion order. The declared type is plain Map, so no order is promised, but it is worth knowing. Someone who fetched the map before a merge also has to call the getter again to see the merged entries, and I want the constructor comment to say so.

The cost is one copy of the accumulated entries per merge instead of an in-place putAll. AnalyticsClient runs getLoadedMetricIds through executeOnResources for a set of resource ids, which probably merges a modest number of partial results, so repeated copying should be acceptable. A flag that remembers whether the map is already private would save copies, but the getter hands that map out, so a later merge would again change something a caller holds.

Tests should pin down the chain of three results and check that the second one's map is unchanged, a merge into a result built on a read-only map, and an overlapping id such as {1=a} merged with {1=b}, which must give {1=b} while the first input map still says {1=a}. A merge where both maps are null should still leave null.

@@ -10,6 +10,7 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 import com.vmware.vcops.platform.api.model.common.result.ResourceMetricsResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadedMetricIdsResult extends PlatformResult{  
@@ -18,6 +19,15 @@
   
   private Map<Integer, ResourceMetricsResult.ResourceMetrics> resourceToMetricIds;
   
+  /**
+   * Construct a <code>LoadedMetricIdsResult</code> with the loaded metrics and tracer.
+   * The map is kept as given and is never written to by this class: a merge that brings in
+   * another map replaces it with a new one, so call {@link #getResourceToMetricIds()} again
+   * after merging.
+   *
+   * @param resourceToMetricIds
+   * @param tracer
+   */
   public LoadedMetricIdsResult(Map<Integer, ResourceMetricsResult.ResourceMetrics> resourceToMetricIds, PlatformTracer tracer) {
     super(tracer);    
     this.resourceToMetricIds = resourceToMetricIds;
@@ -49,21 +59,37 @@
   }
   
   /**
+   * Combine two maps without changing either of them. Entries of <code>other</code> replace
+   * entries of <code>current</code> with the same resource id.
+   *
+   * @param current may be null
+   * @param other may be null, in which case <code>current</code> itself is returned
+   */
+  private static Map<Integer, ResourceMetricsResult.ResourceMetrics> combine(
+      Map<Integer, ResourceMetricsResult.ResourceMetrics> current,
+      Map<Integer, ResourceMetricsResult.ResourceMetrics> other) {
+    if (other == null) {
+      return current;
+    }
+    Map<Integer, ResourceMetricsResult.ResourceMetrics> combined =
+        new LinkedHashMap<Integer, ResourceMetricsResult.ResourceMetrics>();
+    if (current != null) {
+      combined.putAll(current);
+    }
+    combined.putAll(other);
+    return combined;
+  }
+  
+  /**
    * merge resourceToMetricsMap properly
    */
   @Override
   public void merge(PlatformResult obj) {
     if (obj instanceof LoadedMetricIdsResult) {
       LoadedMetricIdsResult result = (LoadedMetricIdsResult)obj;
-      // If this map is null, the other result's map is taken over itself, and that map may also be
-      // null. Otherwise its entries are copied in, replacing any entry with the same resource id.
-      if (resourceToMetricIds != null) {
-        if (result.resourceToMetricIds != null) {
-          resourceToMetricIds.putAll(result.resourceToMetricIds);
-        }
-      } else {
-        resourceToMetricIds = result.resourceToMetricIds;
-      }
+      // Both maps may be shared with callers or other results, and may be read-only, so the
+      // entries are gathered in a new map. The map stays null only if both are null.
+      resourceToMetricIds = combine(resourceToMetricIds, result.resourceToMetricIds);
 
       // The base merge runs only for results of the same type, because other types skip the whole
       // block.
